Screens tick cart items through each item's check flag, but the cart response only reports how many items there are in total. Any screen that needs the items the user has selected, such as for a batch payment, has to walk the raw list itself. The response should also give the checked items in list order and how many there are, returning nothing rather than failing when the cart is empty.

Today `CartListResponse` offers only two things: `getCartInfos()`, which hands back the nested `cart_infos` object, and `getCartCount()`, which returns the size of its `cart_info` list. `getCartCount()` returns 0 when either `cartInfos` or `getCartInfoList()` is null. Each `CartInfo` carries a `check` flag that the server never sends; screens flip it with `setCheck`. The flag is set on the parsed objects, but nothing in the response reads it back. So every place that wants "the selected items" has to repeat the same two-level null check and its own loop over the list.

I want the response to answer that question itself. It should offer a method that returns the checked items and a companion that returns their count, next to `getCartCount()`. The response is the natural home because it already owns the nesting and the rule that a missing level means an empty cart. Putting the filter on `CartInfos` would force callers to null-check `getCartInfos()` first. That is the very awkwardness `getCartCount()` exists to hide. A static helper elsewhere would split the knowledge of this structure across files. The count method simply takes the size of the filtered list. Two separate loops could drift apart.

The new list method builds a fresh `ArrayList`. It keeps the server's order and returns an empty list, never null, when there is no `cart_infos` or no `cart_info`. Callers can then iterate without a guard, and adding to or removing from the result does not change the parsed `cartInfoList`. The elements are the same `CartInfo` objects, not copies, so calling `setCheck` on one still changes the item held by the response. That matches how `gdNameList` is stored as passed. Gson can produce a null element for a JSON `null` inside the array, so the loop skips null entries instead of calling `isCheck()` on them. This needs an `ArrayList` import next to the existing `List` import. No existing method changes. `getCartCount()` still counts every item, checked or not, and nothing about the request, the service call or the serialized names is touched.

For example, take `cart_infos` holding three `cart_info` entries where a screen has checked only the second. `getCartCount()` gives 3, as it does today. The new list method gives a one-element list containing the second item, and the checked count is 1. If the screen then checks the first item too, the list becomes first then second, in that order, and the count is 2. If the JSON has no `cart_infos` at all, `getCartCount()` still gives 0, the list is empty and the checked count is 0. Today there is simply no way to ask for either of these through the response.

A test should pin down four things: an empty list and count 0 for a missing `cart_infos` and for a missing `cart_info`; order preservation when several items are checked; a null element in the array being skipped; and that changing the returned list leaves `getCartCount()` unaffected.

@@ -12,6 +12,7 @@
 import com.renbevan.renbevan.dao.KTCommonRequest;
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,30 @@
 				return 0;
 			}
 			return cartInfos.getCartInfoList().size();
+		}
+
+		/**
+		 * The cart items whose check flag is set, in list order; an empty list when there is none.
+		 * The returned list is new, but its items are the same CartInfo objects as in the response.
+		 */
+		public List<CartInfo> getCheckedCartInfoList() {
+			List<CartInfo> checkedList = new ArrayList<CartInfo>();
+			if (cartInfos == null || cartInfos.getCartInfoList() == null) {
+				return checkedList;
+			}
+			for (CartInfo cartInfo : cartInfos.getCartInfoList()) {
+				if (cartInfo != null && cartInfo.isCheck()) {
+					checkedList.add(cartInfo);
+				}
+			}
+			return checkedList;
+		}
+
+		/**
+		 * The number of checked items in the cart list; 0 when there is none.
+		 */
+		public int getCheckedCount() {
+			return getCheckedCartInfoList().size();
 		}
 	}
 
